The login tests leave gaps in what the file's own header promises. A lost connection is only tried after a wrong password has already been refused, so nothing checks that a failed call with correct details stores nothing, or that the same fields then log in once the server is back. The user-id-first order is only half tested, because the password is never typed on its own. The eye toggle is never tried with text in the field. The back test never checks that its confirmation is actually on screen. These cases should be covered.

The test class drives the login screen through the shared helpers from Screens: start, type, click, logIn, offline, nextScreen, prefs and alertText. Its header comment states the behaviour it pins down: a correct login saves the officer and opens the dashboard, empty fields are stopped by toasts before any call, a wrong password or a lost connection shows an alert and saves nothing, the eye toggles visibility, and back asks before leaving. Reading each test against that comment, several of the promises are only partly held.

The clearest gap is the lost connection. wrongPasswordIsRefusedAndNothingStored logs in with "je1" and "wrong", checks the "User Id/Password Is Incorrect" alert and that prefs().getAll() is empty, and then clicks again inside offline to get "Unable To Connect Server". The preferences are checked before the offline click but not after it. Because the fields still hold the wrong password, the offline path is only ever tried with details the server would refuse anyway. So if the activity wrote the officer's keys whenever the call failed with correct details, or wrote part of them before reading the response, no test would notice. I want a test that types "je1" and "je123", clicks with no connection, and asserts the alert, no next screen and an empty preference store.

The same test can carry the second half of that story. A user who loses the connection keeps the typed fields and simply presses the button again. Since type is only called once per field, I do not have to rely on how the helper treats text already in a field; I click a second time without offline and expect DashBoardActivity as the next screen and "3" under "Officerid", the same value the first test reads after a normal login. The lambda passed to offline captures login, which is effectively final, exactly as the existing use does.

I also add the missing prefs check after the existing offline click in the wrong-password test. It costs one line, it is what the header already claims, and it makes the two failure paths in that test equally strict. Nothing there is loosened.

For the empty-field order, emptyFieldsToastAndMakeNoCall clicks with both fields empty and gets the input_userid toast, then types a user id and gets input_password. The comment there says the fields are checked user id first, but the one case that would show that ordering on its own, a password typed and the user id left empty, is never run. A new test types "je123" into R.id.password, clicks, and expects the input_userid toast, no shown dialogs, no next screen and nothing stored. If the checks ever swapped order or the password alone were enough to start a call, this test would fail while the existing one might still pass. I also add the empty-preferences assertion to the existing empty-field test, since "no call" should also mean nothing saved.

I could have folded the password-only case into the existing empty-field test, but that test already builds up state by typing the user id, and clearing it again would depend on how type behaves with an existing value. A fresh activity keeps the case independent and matches how the other tests begin with start(LoginActivity.class).

The eye test clicks the icon twice on an empty field and checks the transformation method and the drawable resource each time. It says nothing about the text itself. A toggle that reset the field while swapping the transformation method would pass today. I type "je123" into the password field before the first click and assert after each click that password.getText().toString() is still "je123", alongside the existing HideReturnsTransformationMethod / eye_off and PasswordTransformationMethod / eye_on checks, which stay as they are.

The back test reads ShadowAlertDialog.getLatestAlertDialog() and checks the message "You Want To Exit App" and that the activity is not finishing. A dialog that had been built but dismissed at once would still satisfy both. Adding assertTrue(ask.isShowing()) makes the comment's "while the dialog is up" an actual check. I leave the dialog's buttons alone, since what they do is not something these lines establish.

To make the difference concrete: suppose a connection failure with "je1" and "je123" made the activity store "Officerid" as "3" before failing. Under the present lines every test passes, because the only offline click happens after a wrong password, and the prefs are not looked at afterwards. Under the new lines, the lost-connection test finds a non-empty store and fails at once. Likewise, if typing only "je123" and clicking produced the input_password toast instead of input_userid, the present tests would not catch it, while the new one expects the input_userid string and fails.

Edge cases are mostly about state carried between clicks in the same activity. In the retry test, nextScreen(login) is called once after the offline click and is expected to be null, then again after the online click and expected to be the dashboard; the wrong-password test already calls nextScreen twice on one activity expecting null both times, so reading it more than once is probably safe. Toasts and dialogs are reset between Robolectric tests, so the new password-only test starts with no latest toast and no shown dialogs. The empty-preference checks rely on starting the activity writing nothing, which the existing wrong-password test already assumes when it asserts an empty store.

The header comment has to follow the new cases: it now mentions that the user id is asked for first, that a lost connection can be retried with the same fields, and that the eye toggle leaves the typed text alone. No other file changes; all the helpers, resource ids and strings used are ones this class already calls in the same way, and no new import is needed because assertEquals, assertNull and assertTrue cover every new check.

What the new tests pin down, then, is that a failed call never stores anything whatever the credentials, that recovery works without retyping, that the check order is user id first in both directions, that visibility toggling does not alter the password, and that the exit confirmation is actually displayed.

@@ -1,7 +1,9 @@
 /*
  * Checks login. A correct login saves the officer's details and opens the dashboard, while empty
- * fields are stopped by toasts before any call. A wrong password or a lost connection shows an
- * alert and saves nothing. The eye icon toggles password visibility, and back asks before leaving.
+ * fields are stopped by toasts before any call, the user id being asked for first. A wrong password
+ * or a lost connection shows an alert and saves nothing, and a lost connection can be retried with
+ * the same fields. The eye icon toggles password visibility without touching the typed text, and
+ * back asks before leaving.
  */
 package fenrenex.viskash.app;
 
@@ -67,6 +69,20 @@
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(nextScreen(login));
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheUserId() {
+        LoginActivity login = start(LoginActivity.class);
+        // A typed password does not get past the user id check, which comes first.
+        type(login, R.id.password, "je123");
+        click(login, R.id.btn_loginInputid);
+
+        assertEquals(login.getString(R.string.input_userid), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(nextScreen(login));
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -83,6 +99,25 @@
         offline(() -> click(login, R.id.btn_loginInputid));
         assertEquals("Unable To Connect Server", alertText());
         assertNull(nextScreen(login));
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void lostConnectionStoresNothingAndCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.userid, "je1");
+        type(login, R.id.password, "je123");
+
+        // Even correct details store nothing when the server cannot be reached.
+        offline(() -> click(login, R.id.btn_loginInputid));
+        assertEquals("Unable To Connect Server", alertText());
+        assertNull(nextScreen(login));
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The fields are kept, so clicking again once the connection is back logs in as usual.
+        click(login, R.id.btn_loginInputid);
+        assertEquals(DashBoardActivity.class.getName(), nextScreen(login));
+        assertEquals("3", prefs().getString("Officerid", ""));
     }
 
     @Test
@@ -90,15 +125,18 @@
         LoginActivity login = start(LoginActivity.class);
         EditText password = login.findViewById(R.id.password);
         ImageView eye = login.findViewById(R.id.img_showpassword);
+        type(login, R.id.password, "je123");
 
         // The first click shows the text with the eye_off icon; the next masks it again with the
-        // eye_on icon.
+        // eye_on icon. Neither click changes what was typed.
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("je123", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.eye_on, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("je123", password.getText().toString());
     }
 
     @Test
@@ -108,6 +146,7 @@
         login.onBackPressed();
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("You Want To Exit App", shadowOf(ask).getMessage().toString());
         assertTrue(!login.isFinishing());
     }
